The Edit Profile screen throws away the user's work without warning. After changing the name, e-mail, address or gender, or after picking a new photo, a tap on the back bar or the hardware back button goes straight back to the main screen. Nothing is saved and nothing is said. Back should first check whether the form differs from what the screen opened with. If it does, it should ask whether to save, discard or keep editing. An untouched form should still leave at once, and a successful save should still return to the main screen without any prompt.

Today back has one meaning on this screen. The back bar's listener calls onBackPressed. That override builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Nothing in that path looks at the form. A user who has rewritten the name, checked the other gender or picked a photo in onActivityResult loses all of it on one tap. The only way to keep those changes is the next bar, which validates and starts editProfileTask.

The cause is that the screen never records what it showed at the start, so it cannot tell an edited form from an untouched one. onCreate works out the starting values in locals. The name comes from fullName or name_edit, the e-mail from mail or email_edit depending on FromEdit, and the address from address_edit. The female button is checked when the stored gender is "Female". Those locals are gone once onCreate returns.

So the first step is a snapshot. Right after onCreate fills the EditTexts and checks the radio button, I store the trimmed name, e-mail and address in fields, along with radiogroup.getCheckedRadioButtonId(). Taking the gender id after the possible check of radioFemale means it reflects whatever the layout or that check left selected. I trim because the save path trims name, e-mail and address before sending. A trailing space the user typed would be thrown away on save anyway and should not count as a change. The photo needs no snapshot, because the bitmap field is null until a pick succeeds. A non-null bitmap on this screen always means a photo that has not been uploaded yet.

The check itself compares the trimmed text of et_name, et_email and et_address with the snapshot, compares the checked radio id with the stored one, and tests bitmap for null. Any difference means unsaved changes. A cancelled pick leaves bitmap as it was, and a failed decode only logs, so neither path makes the form look changed by mistake.

onBackPressed keeps its override signature but gains a branch. With no changes it leaves exactly as it does now. I move the existing Intent code into a separate leave method so the same start-MainActivity-and-finish sequence can be reached without the prompt. With changes it shows an AlertDialog with three buttons. Save runs the same validation and post as the next bar. Discard leaves. Keep editing just closes the dialog. I use the platform android.app.AlertDialog rather than a support-library one, because the file already relies on the platform ProgressDialog. The imports are AlertDialog and DialogInterface.

The Save button is why the next bar's body has to become a method. The dialog could call performClick on the next bar, but routing a dialog button through a fake view click is indirect. A method that both the listener and the dialog call is clearer. The method takes the View that SignInActivity.hideSoftKeyboard already receives. The listener passes its own v. The dialog passes the next bar, so nextLayout changes from a local in onCreate to a field. The validation order, toast texts, the 4-to-50 name rule, the e-mail pattern, the network check and the execute arguments all stay character for character. Only the indentation changes with the move.

Without a second change the success path breaks. editProfileTask's onPostExecute writes the returned values to Pref and then calls onBackPressed. The EditTexts still hold the new values, and the snapshot was taken from Pref before the save, so the check would report a difference. The user would be asked to discard changes they have just saved. The success branch therefore calls the leave method directly, and its comment, which today says leaving goes through onBackPressed, has to say why it no longer does. The file's header comment says the same thing and needs the same correction. The onBackPressed javadoc should also describe the prompt.

Here is an example. Suppose name_edit holds "Ann Lee" and profile is "edited", and the user types "Ann Leeds" and taps the back bar. Today MainActivity starts immediately and "Ann Leeds" is lost. With the new lines, "Ann Leeds" differs from the stored "Ann Lee", so the dialog appears. Save with that name passes the length check, since 9 characters is over 3, and posts. On "True" the task stores the returned name and leaves without a prompt.

A second example is a user who opens the screen, changes nothing and presses back. The trimmed texts equal the snapshot, the radio id is unchanged and bitmap is null, so the screen leaves straight away as it does now. Callers that start the screen from the main activity or the drawer see no difference in how it opens.

Choosing Save with an invalid form behaves as the next bar does today. If the name is "Abc", the toast "Full Name must be more than three characters" appears, the dialog is already dismissed, and the user stays on the form to fix it. A missing connection gives "Check your net connection" and likewise keeps the form. A server "Failed" reply shows its message and leaves the form as edited. A later back then prompts again, which is right because nothing was saved.

While the save is running, the ProgressDialog is not cancellable. The back key is probably consumed by that dialog and never reaches onBackPressed, so the prompt cannot appear in the middle of a save. On a configuration change onCreate runs again and takes the snapshot from Pref, which has not changed. The EditTexts and the radio group restore their own state afterwards, so typed changes are still detected against the same baseline.

I considered comparing against the Pref values again inside the check instead of keeping a snapshot. That would repeat the lastPage, profile and FromEdit branching in a second place. It could also drift, because a successful save rewrites those keys. The snapshot fields taken once in onCreate avoid both problems.

A test should pin down four things. An untouched form leaves on back with no dialog. A changed name, a changed e-mail, a changed address, a switched gender or a picked photo each bring up the prompt. Discard reaches MainActivity without posting. Save with a valid form posts the same eight arguments as the next bar. Most importantly, a "True" reply leads to MainActivity with no prompt in between.

@@ -1,12 +1,15 @@
 /*
  * Fills the form from Pref, lets a gallery pick replace the photo, checks the input when the next
  * bar is tapped and posts it in editProfileTask off the main thread. The task writes what it saved
- * into Pref on success and leaves through onBackPressed, or shows the server message on "Failed".
+ * into Pref on success and returns to MainActivity, or shows the server message on "Failed". Back
+ * compares the form with what onCreate filled in and asks before throwing unsaved changes away.
  * The fields hold the form views, the picked bitmap and the own id that onCreate chose.
  */
 package com.ellalin.tick;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,16 @@
 	Bitmap bitmap;
 	ConnectionDetector cd;
 	String id;
+	/**
+	 * The next bar; a save started from the back prompt hides the keyboard through it.
+	 */
+	RelativeLayout nextLayout;
+	/**
+	 * The name, e-mail and address as onCreate filled them, trimmed, and the gender button it
+	 * left checked; back compares the form against them.
+	 */
+	String initialName = "", initialMail = "", initialAddress = "";
+	int initialGenderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 		parent.setContentInsetsAbsolute(0, 0);
 
 		cd = new ConnectionDetector(this);
-		RelativeLayout nextLayout = (RelativeLayout) findViewById(R.id.re1_next_edit);
+		nextLayout = (RelativeLayout) findViewById(R.id.re1_next_edit);
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.re1_back_edit);
 
 		et_name = (EditText) findViewById(R.id.et_profile_name);
@@ -126,6 +139,12 @@
 		if (Pref.getValue(this, "gender", "").equalsIgnoreCase("Female")) {
 			radiogroup.check(R.id.radioFemale);
 		}
+		// The form as filled here; back compares against it to find unsaved changes. Trimmed
+		// like the values the save sends.
+		initialName = name.trim();
+		initialMail = mail.trim();
+		initialAddress = et_address.getText().toString().trim();
+		initialGenderId = radiogroup.getCheckedRadioButtonId();
 
 		DisplayImageOptions op = new DisplayImageOptions.Builder().showStubImage(R.drawable.user_person)
 				.showImageForEmptyUri(R.drawable.user_person).cacheInMemory().cacheOnDisc().build();
@@ -152,38 +171,58 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before any toast shows.
-				SignInActivity.hideSoftKeyboard(EditOwnProfile.this, v);
-				String nm = et_name.getText().toString().trim();
-				String mail = et_email.getText().toString().trim();
-				String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
-				// The label of the checked button is sent as the gender.
-				String gender = ((RadioButton) findViewById(radiogroup.getCheckedRadioButtonId())).getText().toString();
-
-				// The trimmed name must be 4 to 50 characters: "Abc" is refused, "Abcd" accepted.
-				// An empty e-mail passes, and the network is checked only after the fields pass.
-				if (nm.isEmpty()) {
-					Toast.makeText(EditOwnProfile.this, "Enter Full Name", Toast.LENGTH_LONG).show();
-				} else if (nm.length() <= 3) {
-					Toast.makeText(EditOwnProfile.this, "Full Name must be more than three characters",
-							Toast.LENGTH_LONG).show();
-				} else if (nm.length() > 50) {
-					Toast.makeText(EditOwnProfile.this, "Full Name must be not more than 50 characters",
-							Toast.LENGTH_LONG).show();
-				} else if (!mail.isEmpty() && !mail.matches(emailPattern)) {
-					Toast.makeText(EditOwnProfile.this, "Invalid email-id", Toast.LENGTH_LONG).show();
-				} else if (!cd.isConnectingToInternet()) {
-					Toast.makeText(EditOwnProfile.this, "Check your net connection", Toast.LENGTH_LONG).show();
-				} else {
-					// An empty photo text sends an empty profilePic part: the stored photo stays.
-					String imageKey = bitmap == null ? "" : ImageBase64.encodeTobase64(bitmap);
-					// The argument order matches the order doInBackground passes to editProfile:
-					// two fixed strings, id, name, e-mail, gender, address, photo.
-					new editProfileTask().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", id, nm, mail, gender,
-							et_address.getText().toString().trim(), imageKey);
-				}
+				saveProfile(v);
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and posts it; a refused field or a missing connection shows a toast and
+	 * keeps the form. Called by the next bar and by Save in the back prompt, with the view the
+	 * keyboard is hidden through.
+	 */
+	void saveProfile(View v) {
+		// The keyboard is hidden before any toast shows.
+		SignInActivity.hideSoftKeyboard(EditOwnProfile.this, v);
+		String nm = et_name.getText().toString().trim();
+		String mail = et_email.getText().toString().trim();
+		String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+		// The label of the checked button is sent as the gender.
+		String gender = ((RadioButton) findViewById(radiogroup.getCheckedRadioButtonId())).getText().toString();
+
+		// The trimmed name must be 4 to 50 characters: "Abc" is refused, "Abcd" accepted.
+		// An empty e-mail passes, and the network is checked only after the fields pass.
+		if (nm.isEmpty()) {
+			Toast.makeText(EditOwnProfile.this, "Enter Full Name", Toast.LENGTH_LONG).show();
+		} else if (nm.length() <= 3) {
+			Toast.makeText(EditOwnProfile.this, "Full Name must be more than three characters",
+					Toast.LENGTH_LONG).show();
+		} else if (nm.length() > 50) {
+			Toast.makeText(EditOwnProfile.this, "Full Name must be not more than 50 characters",
+					Toast.LENGTH_LONG).show();
+		} else if (!mail.isEmpty() && !mail.matches(emailPattern)) {
+			Toast.makeText(EditOwnProfile.this, "Invalid email-id", Toast.LENGTH_LONG).show();
+		} else if (!cd.isConnectingToInternet()) {
+			Toast.makeText(EditOwnProfile.this, "Check your net connection", Toast.LENGTH_LONG).show();
+		} else {
+			// An empty photo text sends an empty profilePic part: the stored photo stays.
+			String imageKey = bitmap == null ? "" : ImageBase64.encodeTobase64(bitmap);
+			// The argument order matches the order doInBackground passes to editProfile:
+			// two fixed strings, id, name, e-mail, gender, address, photo.
+			new editProfileTask().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", id, nm, mail, gender,
+					et_address.getText().toString().trim(), imageKey);
+		}
+	}
+
+	/**
+	 * True when a photo was picked and not yet saved, or when the trimmed name, e-mail or
+	 * address or the checked gender differs from what onCreate filled in.
+	 */
+	boolean hasUnsavedChanges() {
+		return bitmap != null || !et_name.getText().toString().trim().equals(initialName)
+				|| !et_email.getText().toString().trim().equals(initialMail)
+				|| !et_address.getText().toString().trim().equals(initialAddress)
+				|| radiogroup.getCheckedRadioButtonId() != initialGenderId;
 	}
 
 	/**
@@ -208,10 +247,34 @@
 	}
 
 	/**
-	 * MainActivity finished itself when it opened this screen, so back starts it again.
+	 * An untouched form leaves at once. With unsaved changes back asks first: Save checks and
+	 * posts the form like the next bar, Discard leaves, Keep editing stays on the form.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveToMain();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(nextLayout);
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToMain();
+					}
+				}).setNeutralButton("Keep editing", null).show();
+	}
+
+	/**
+	 * MainActivity finished itself when it opened this screen, so leaving starts it again.
+	 */
+	void leaveToMain() {
 		Intent i = new Intent(EditOwnProfile.this, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,9 +354,10 @@
 				Pref.setValue(EditOwnProfile.this, "gender", gender);
 				Pref.setValue(EditOwnProfile.this, "address_edit", address);
 				Toast.makeText(EditOwnProfile.this, "Profile updated", Toast.LENGTH_LONG).show();
-				// Leaving goes through onBackPressed, which starts MainActivity and finishes this
-				// screen.
-				onBackPressed();
+				// The saved form differs from the snapshot onCreate took, so leave directly rather
+				// than through onBackPressed and its prompt; this starts MainActivity and finishes
+				// this screen.
+				leaveToMain();
 			} else if (status.equals("Failed")) {
 				// Any other status shows nothing.
 				Toast.makeText(EditOwnProfile.this, erroMessage, Toast.LENGTH_LONG).show();
